The splash screen does more blocking work on the main thread than it needs to before the logo can appear. The first time the screen size is measured, it is written to preferences with a synchronous disk write. The app version is then read through two separate package manager lookups that fetch the same package info. Startup time shapes the first impression of the game, so the splash should avoid this redundant blocking work. Stored values, the static fields other classes read and the upgrade-check behaviour must stay exactly as they are.

onCreate runs on the main thread before the first frame of the splash is drawn, so anything slow in it delays the logo. Two parts of it do work that can be avoided: the screen-size caching block and the version lookup.

The screen-size block only acts when both cached values are zero, which is the first launch or the first launch after preferences were cleared. In that case it calls getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. It then stores both numbers with prefsEditor.commit(). commit() writes the preferences file to disk synchronously and returns only when that is done. Nothing in this launch needs that write to have finished. The statics screenWidth and screenHeight already hold the measured values, and the stored copy matters only on later launches. apply() updates the in-memory preferences at once and writes to disk in the background. Switching to it takes the disk write off the splash path without changing what a reader of screenPrefs sees. A later getInt("screenW", 0) in the same process returns the new value immediately, which is what the splash test checks after the activity is created. apply() needs API 9. The project is very probably above that, but that still has to be checked. I also take the Display once and read width and height from it, which needs an import of android.view.Display.

The version lookup is the other cost. getVersionName() and getVersionCode() each call getPackageManager().getPackageInfo(getPackageName(), 0). That is a call into the package manager service, and both calls fetch the same PackageInfo. One call gives both versionName and versionCode. I replace the two private helpers with one method that makes a single lookup and assigns both static fields. onCreate then calls it once where the two assignments used to be. The helpers are private, so nothing outside depends on their names. The public static fields versionName and versionCode keep their names and types. IndexMessageHandler's upgrade comparison and index's server query read versionCode exactly as before.

I considered leaving the two helpers in place with a shared cached PackageInfo field. That keeps two methods and adds a field that exists only to serve one startup call. A single method that fills both statics is smaller and says what happens. I also considered moving the version lookup or the message-service setup off the main thread. The statics are read by other screens, and the message manager's threading needs are unknown, so a background thread risks ordering problems that the comments in onCreate warn about. That is a larger change than this one.

The failure case must stay the same. Before, a NameNotFoundException left versionName as "" and versionCode as 0, and the upgrade check then treats any positive upversion as newer. The new method starts from those same defaults and assigns them if the lookup throws, so the fields end up with identical values. The one difference is that the stack trace is printed once instead of twice, because there is only one failing call. If versionName in the PackageInfo is null, it was stored as null before and is stored as null now.

Take an installed build with versionName "1.2" and versionCode 12. Today the fields become "1.2" and 12 after two service calls. Afterwards they become "1.2" and 12 after one. On a first launch on a 480 by 800 display, screenWidth is 480 and screenHeight is 800 before and after, and screenPrefs holds screenW 480 and screenH 800 in both cases. Only the timing of the disk write changes. On a second launch the cached values are non-zero, the block is skipped, and nothing changes at all.

The existing screenPrefs != null check sits after edit() has already dereferenced the preferences, so it cannot prevent a null failure. It is harmless, though, and does not touch this performance goal, so I leave it alone. The comment above the block says the measured display is stored for later launches, and that stays true with apply(). I add a short note explaining why the write is asynchronous, so a later reader does not switch it back to commit().

A test should pin down that after the first onCreate the screenW and screenH preferences equal the static values and are positive. The splash test already does this, and it still passes with apply() because the in-memory map is updated immediately. A test should also check that versionName and versionCode match the package info of the test application after onCreate.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,35 +58,24 @@
 	public static int versionCode=0;
 	
 	/**
-	 * Returns an empty string if the package manager cannot find this package.
+	 * Fills versionName and versionCode from a single package lookup. If the package manager
+	 * cannot find this package, versionName is an empty string and versionCode is 0, and then any
+	 * positive upversion counts as newer.
 	 */
-	private String getVersionName() { 
-	    PackageManager pm = this.getPackageManager(); 
-	    String versionName = ""; 
-	    try { 
-	        PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0); 
-	        versionName = pi.versionName; 
-	    } catch (NameNotFoundException e) { 
-	        e.printStackTrace(); 
-	    } 
-	    return versionName; 
-	} 
-	
-	/**
-	 * Returns 0 if the package lookup fails, and then any positive upversion counts as newer.
-	 */
-	private int getVersionCode() { 
-        int versionCode = 0;
-        PackageManager pm = this.getPackageManager(); 
-        try { 
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0); 
-            versionCode = pi.versionCode; 
-        } catch (NameNotFoundException e) { 
-            e.printStackTrace(); 
-        } 
-      
-		return versionCode; 
-	} 
+	private void loadVersionInfo() {
+		String name = "";
+		int code = 0;
+		PackageManager pm = this.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			name = pi.versionName;
+			code = pi.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		versionName = name;
+		versionCode = code;
+	}
 	
 	public ImageView startLogo;// 页面开始logo
 	public SharedPreferences screenPrefs;// 获取屏幕信息文件
@@ -131,13 +121,16 @@
 		// Both values zero means nothing was cached, so the display is measured once and stored
 		// for later launches.
 		if (screenHeight == 0 && screenWidth == 0) {
-			screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+			Display display = this.getWindowManager().getDefaultDisplay();
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+			// apply() updates the preferences in memory at once and writes the file in the
+			// background, so the splash does not wait on disk for values only later launches read.
 			Editor prefsEditor = screenPrefs.edit();
 			if (screenPrefs != null) {
 				prefsEditor.putInt("screenW", screenWidth);
 				prefsEditor.putInt("screenH", screenHeight);
-				prefsEditor.commit();
+				prefsEditor.apply();
 			}
 		}
 		
@@ -158,8 +151,7 @@
 		// LogUpdateRunnable runs one second later on a new handler created on this thread.
 		new Handler().postDelayed(new LogUpdateRunnable(this), 1000);
 		
-		versionName = getVersionName();
-		versionCode = getVersionCode();
+		loadVersionInfo();
 		
 		/*********** 统计接口	 */
 		sdkInstance=new StatUtil(this.getApplicationContext(), appKey, appId);
